ReaderTask picks its job from a bare number, and the numbers only appear in the class comment. If a caller passes a number that is not on that list, the task is created and posted normally, then does nothing when it runs. Kind 15 also depends on a TtsState argument; without one it fails later on the wait dialog's worker thread, after reading has already stopped. The kinds should have readable names that callers and the switch can share. Bad input should be rejected when the task is created. Every kind the program uses today must keep working as it does now.

ReaderTask is a single Runnable that covers seven unrelated reader jobs. The job is chosen by an int `kind`. The class comment is the only place that says what each value means: 6 for the end of the sleep timer, 15 for read-aloud shutdown, 16 for the page count, 17 for closing after a failed open, 24 and 25 for reading on, and 27 for the step after a call. `run` switches on the same bare literals, and `default` quietly returns. The callers do the same: BookRenderTask posts `new ReaderTask(activity, 6)` and `new ReaderTask(activity, this, 27)`, TtsProgressListener posts 24, PageTurnTask stores 25 in `pendingTask`, and so on. Nothing connects the number written at a call site to the case that will handle it, apart from a human reading the comment.

This causes two concrete problems. The first is that a wrong or outdated kind goes unnoticed. `new ReaderTask(activity, 26)` constructs without complaint and can be posted to `ttsDelayHandler` or stored as `pendingTask`. When it finally runs, the switch reaches `default` and returns. Reading aloud then simply fails to continue, and nothing points back to the line that made the task. The second is that kind 15 needs a particular argument. `run` casts `this.argument` to `TtsState`, calls `activity.stopTts(false, false, false)`, and only then reads `state.engine`. If the two-argument constructor is used with 15, the argument is null. The cast succeeds, reading is stopped, and the task throws a NullPointerException on WaitDialog's worker thread. That leaves read-aloud stopped but the engine neither shut down nor cleared from `TtsManager.instance`.

I want to fix both the same way: name the kinds, and check the input when the task is constructed instead of when it runs. Construction happens on the caller's thread, right at the line that made the mistake. Running can happen a second later on a handler, or on another thread entirely, where the failure is far from its cause.

I'll add one `public static final int` constant per kind, each keeping its current value: `SLEEP_TIMER_ENDED` 6, `TTS_SHUTDOWN` 15, `COUNT_PAGES` 16, `CLOSE_AFTER_OPEN_FAILED` 17, `SPEAK_NEXT` 24, `READ_AFTER_PAGE_BACK` 25, `RESUME_AFTER_CALL` 27. The switch in `run` will use these names, so each case label also describes the job. Because the values stay the same, every existing caller that passes a literal still compiles and gets the same job. Switching those callers over to the names can happen later, in their own files.

I considered an enum, since the code seems to ask for one. But `kind` is a public final int field, and both constructors take an int. Changing that type would break every caller and anything that reads `kind`. Constants give readable names without touching the public shape. The activity only checks `pendingTask instanceof ReaderTask`, which none of this affects.

The validation goes in the three-argument constructor, which the two-argument one delegates to, so every path runs through it. A private static `isKnownKind` lists the seven constants in a switch and returns true for them and false otherwise. An unknown kind throws `IllegalArgumentException` with the message "Unknown ReaderTask kind: " followed by the number. Kind 15 also requires `argument instanceof TtsState`. That check fails for null, so a missing state is caught here too, with the message "ReaderTask kind 15 needs a TtsState argument". I'm deliberately not checking the argument for kind 27. The comment says it is the BookRenderTask that posted it, but `run` never reads it, so enforcing its type would add a rule with nothing behind it.

Once the constructor guarantees a known kind, the `default` branch in `run` can't be reached. I'll have it throw `IllegalStateException` instead of returning silently, with a comment explaining that the constructors rule other kinds out. If a new kind is later added to the constants but not to the switch, it will fail loudly instead of disappearing. The bodies of the existing cases stay exactly as they are. That includes the order in kind 15 (stop reading, shut down the engine, clear it from `TtsManager.instance` under its lock, then null `state.engine`), the timer check on `ttsTimerSeconds == 0` in kind 6, and the `stopped` check in kind 24.

The class comment has to change too. It currently presents the list of numbers as the full specification. It will now point to the constants and say that any other kind, or kind 15 without a TtsState, is refused when the task is made.

Two examples. `new ReaderTask(activity, 26)` today returns a task that does nothing when run. Afterwards the same call throws IllegalArgumentException "Unknown ReaderTask kind: 26" and no task exists. `new ReaderTask(activity, 15)` today builds a task that, on the worker thread, stops reading and then throws a NullPointerException at `state.engine`. Afterwards it throws IllegalArgumentException "ReaderTask kind 15 needs a TtsState argument" at construction, and reading is not touched. By contrast, `new ReaderTask(activity, ttsState, 15)` as DialogActionListener builds it, and `new ReaderTask(activity, 24)`, behave exactly as before.

There is one edge worth noting. DialogActionListener passes the activity's `ttsState`, which kind 24 already dereferences without a check, so it is probably never null there. If it ever were, the failure would now happen on the UI thread when the dialog starts, rather than on the worker. I think that is the better place for it.

A test should check three things. Each constant still equals the number it replaces. Each of the seven kinds constructs without error (kind 15 given a TtsState). An unused value such as 0, 26 or 28, or kind 15 with a null or non-TtsState argument, throws IllegalArgumentException. It should also confirm that a kind 16 or 17 task still calls `countPages` or `finish` when run.

@@ -6,16 +6,32 @@
 import kr.co.belrolor.epubreader.readonbook.bookrender.ReadONBookRenderActivity;
 
 /**
- * Runnable for reader-activity jobs, kind selects which:
- * 6 the read-aloud sleep timer's thread ended (BookRenderTask),
- * 15 read-aloud shutdown when the TTS widget closes (argument: the TtsState),
- * 16 the page count, started on its own thread once the book is set (BookLoadRunnable),
- * 17 closing the reader after the book failed to open,
- * 24 reading on after an utterance ended (TtsProgressListener),
- * 25 reading on after read-aloud moved back a page (PageTurnTask),
- * 27 the delayed step BookRenderTask kind 0 posts after a call (argument: that task).
+ * Runnable for reader-activity jobs, kind selects which (see the constants below):
+ * 6 SLEEP_TIMER_ENDED the read-aloud sleep timer's thread ended (BookRenderTask),
+ * 15 TTS_SHUTDOWN read-aloud shutdown when the TTS widget closes (argument: the TtsState, required),
+ * 16 COUNT_PAGES the page count, started on its own thread once the book is set (BookLoadRunnable),
+ * 17 CLOSE_AFTER_OPEN_FAILED closing the reader after the book failed to open,
+ * 24 SPEAK_NEXT reading on after an utterance ended (TtsProgressListener),
+ * 25 READ_AFTER_PAGE_BACK reading on after read-aloud moved back a page (PageTurnTask),
+ * 27 RESUME_AFTER_CALL the delayed step BookRenderTask kind 0 posts after a call (argument: that task).
+ * Any other kind, or kind 15 without a TtsState, is refused when the task is made.
  */
 public final class ReaderTask implements Runnable {
+    /** The read-aloud sleep timer's thread ended. */
+    public static final int SLEEP_TIMER_ENDED = 6;
+    /** Read-aloud shutdown when the TTS widget closes; the argument is the TtsState. */
+    public static final int TTS_SHUTDOWN = 15;
+    /** The page count, once the book is set. */
+    public static final int COUNT_PAGES = 16;
+    /** Closing the reader after the book failed to open. */
+    public static final int CLOSE_AFTER_OPEN_FAILED = 17;
+    /** Reading on after an utterance ended. */
+    public static final int SPEAK_NEXT = 24;
+    /** Reading on after read-aloud moved back a page. */
+    public static final int READ_AFTER_PAGE_BACK = 25;
+    /** The delayed step after a call; the argument is the posting BookRenderTask. */
+    public static final int RESUME_AFTER_CALL = 27;
+
     public final ReadONBookRenderActivity activity;
     public final Object argument;
     public final int kind;
@@ -25,16 +41,38 @@
     }
 
     public ReaderTask(ReadONBookRenderActivity activity, Object argument, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ReaderTask kind: " + kind);
+        }
+        if (kind == TTS_SHUTDOWN && !(argument instanceof TtsState)) {
+            throw new IllegalArgumentException("ReaderTask kind " + kind + " needs a TtsState argument");
+        }
         this.activity = activity;
         this.argument = argument;
         this.kind = kind;
+    }
+
+    /** Whether kind names one of the jobs listed above. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case SLEEP_TIMER_ENDED:
+            case TTS_SHUTDOWN:
+            case COUNT_PAGES:
+            case CLOSE_AFTER_OPEN_FAILED:
+            case SPEAK_NEXT:
+            case READ_AFTER_PAGE_BACK:
+            case RESUME_AFTER_CALL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void run() {
         ReadONBookRenderActivity activity = this.activity;
         switch (this.kind) {
-            case 15: {
+            case TTS_SHUTDOWN: {
                 // Runs on WaitDialog's worker thread. The panel was closed on the UI thread; here
                 // reading aloud ends (its bars come back on the UI thread) and the engine goes.
                 TtsState state = (TtsState) this.argument;
@@ -52,7 +90,7 @@
                 }
                 return;
             }
-            case 6:
+            case SLEEP_TIMER_ENDED:
                 // The read-aloud sleep timer's thread ended: at 0 the timer ran out and reading
                 // stops; a timer turned off (-1) only ends.
                 if (activity.ttsTimerSeconds == 0) {
@@ -61,31 +99,32 @@
                     activity.ttsTimerSeconds = 0;
                 }
                 return;
-            case 17:
+            case CLOSE_AFTER_OPEN_FAILED:
                 activity.finish();
                 return;
-            case 25:
+            case READ_AFTER_PAGE_BACK:
                 // Read-aloud moved back a page: reading goes on from the page now shown.
                 activity.pendingTask = null;
                 activity.readShownPage();
                 return;
-            case 16:
+            case COUNT_PAGES:
                 // The book is set: its pages are counted.
                 activity.bookController.countPages();
                 return;
-            case 24:
+            case SPEAK_NEXT:
                 // An utterance ended and ttsPlayInfo moved on: its sentence is spoken, or past the
                 // page's last one reading goes on on the next page.
                 if (!activity.ttsState.stopped) {
                     activity.speakCurrent();
                 }
                 return;
-            case 27:
+            case RESUME_AFTER_CALL:
                 // A second after a call ended: reading paused by it goes on when no call is on.
                 new BookRenderTask(activity, 1, (byte) 0).run();
                 return;
             default:
-                return;
+                // Unreachable: the constructors refuse any other kind.
+                throw new IllegalStateException("Unknown ReaderTask kind: " + this.kind);
         }
     }
 }
